Converting a `Map` with `createCoreDictionary` or an `Iterable` with `createCoreVector` creates a native-backed `CoreElement` for every key, value or element and never disposes it, so large collections leave many handles waiting for cleanup. `createCoreArray` does dispose its elements, but it skips the current element and the array builder when something throws part way. All three conversions should release each temporary element as soon as the container has taken it, and release temporary elements and the array builder on failure too. Signatures, resulting contents, ordering and propagated exceptions should stay as they are.

The three collection conversions in this file do the same job, but they treat their temporary objects differently. Each one turns a Kotlin value into a `CoreElement` through a converter obtained from `toElementLambda`, hands that element to a native container, and then has no further use for it. Only `createCoreArray` calls `dispose()` on the element afterwards. Its comment gives the reason: without that call, per-element native handles pile up across the loop.

`createCoreDictionary` is the worst case. Its loop passes the results of `keyElementToCoreElement` and `valueElementToCoreElement` straight into `insert`, so no variable ever holds them and nothing can dispose them. Every map entry therefore leaves two undisposed elements behind. `createCoreVector` has the same flaw with one element per iteration, because it nests the conversion inside `vector.add`.

Take `mapOf("a" to 1, "b" to 2)` with a string key type and a variant value type. Under the present lines the loop creates four elements, inserts two pairs and returns with all four elements undisposed. Their handles are probably reclaimed at some later point through garbage collection, but the size of a small Java wrapper gives the collector little hint of the native memory behind it. With the new lines the same map still creates four elements, but each pair is disposed right after its `insert`, so at most two of these elements are live at any moment and none is left when the function returns.

`createCoreArray` behaves well only while nothing fails. Its `coreElement.dispose()` stands after `arrayBuilder.add(coreElement)`, so an exception from `add` skips it. The builder is disposed in an `also` block after `moveToArray()`, so an exception from the converter, from `add` or from `moveToArray` leaves the builder undisposed as well.

Suppose a list has three elements and the converter throws on the third. Today the first two elements are converted, added and disposed, then the exception leaves the function and the builder keeps its native handle together with the two values it has collected. With the new lines the first two elements are treated the same way and the same exception reaches the caller, but the builder is disposed on the way out.

The smallest repair would be to copy the `let` block from `createCoreArray` into the other two functions. I decide against that because it would copy the failure gap too, and because the dictionary has two elements per step, which makes a hand-written sequence of dispose calls easy to get wrong. The rule is always the same: use the element, then dispose it whatever happens. It belongs in one place, so I add a private inline extension, `useAndDispose`, on `CoreElement` with a `try`/`finally` inside.

The standard library's `use` would be the obvious candidate, but it needs a `Closeable` or `AutoCloseable` receiver. Nothing in this code suggests that `CoreElement` is one, since the method called here is `dispose()`. Wrapping each element in an adapter just to reach `use` would allocate another object per element. An inline function avoids that allocation and adds no lambda objects inside the loops.

The array and the vector also share the whole loop: resolve the converter once, convert each element, pass it on, release it. I put that into a second private helper, `forEachCoreElement`, which takes the element type and the action to run. The dictionary does not fit that shape, because a key and a value have to be alive at the same time, so it uses `useAndDispose` directly in two nested levels. I prefer that to a more general helper that would serve only one caller.

The nesting order in the dictionary matters. The key is converted first, then the value, then `insert` runs, which is the order in which the present argument list is evaluated. If converting the value throws, the key element already exists, and the outer `finally` disposes it. If `insert` throws, both are disposed, the value before the key. Converting both up front and opening one `try` afterwards would miss the first of these cases.

For the array I replace the `also` block with a `try`/`finally` that covers the loop and `moveToArray()`. The `finally` still runs only after `moveToArray()` has produced its result on the successful path, so the existing rule about disposing the builder last is kept. Because the converter is now resolved inside that `try`, a failure to find a converter for the requested type releases the builder as well.

The change depends on one assumption: `insert` on the dictionary and `add` on the vector must copy or retain the value, and not merely borrow the handle of the `CoreElement`. The array builder already has to work that way, since its elements are disposed straight after `add`, and the other two containers probably follow the same convention. This still has to be checked against the native layer before merging, because a borrowing container would end up with dangling values.

A related question is whether a converter can ever hand back an element that the caller owns, for instance when the collection already contains `CoreElement` instances. In that case the dictionary and vector would now dispose the caller's object. `createCoreArray` already disposes whatever its converter returns, so the three functions become consistent here, but I want to confirm that `toElementLambda` probably always creates a fresh element.

I leave one gap on purpose. When a conversion fails in `createCoreDictionary` or `createCoreVector`, the partly filled container itself is not disposed explicitly. These functions never call a dispose method on either container, so I do not want to assume one here. The cost is a single object per failed call, compared with one or two per element in the leak that is being closed. The KDoc of the three functions says what is released, so a reader does not take the guarantee to be wider than it is.

A test should first pin down that results do not change: a dictionary, a vector and an array built from a few known entries must still contain these values after the function returns, which also exercises the copy assumption. Empty collections should produce empty containers without any dispose call on an element. For the release itself, a test needs some way to observe disposal, probably a mocked or counting `CoreElement`, and should check that a map with two entries leads to four disposals. A failing converter on a later element should let the original exception through, with the key element and the array builder disposed.

@@ -49,8 +49,26 @@
     get() = CoreElement.fromInt64(this)
 
 /**
+ * Runs [block] with this [CoreElement] and disposes the element afterwards, also when [block] throws.
+ *
+ * Only meant for temporary elements that are handed to a native container. The element must not be
+ * used any more once this function has returned.
+ */
+private inline fun CoreElement.useAndDispose(block: (CoreElement) -> Unit) {
+    try {
+        block(this)
+    } finally {
+        dispose()
+    }
+}
+
+/**
  * The function [createCoreArray] of [Iterable] produces a [CoreArray] with elements of type [CoreElementType] and
  * element values sourced from [this].
+ *
+ * The temporary [CoreElement] of each element is disposed as soon as it has been added. If the conversion
+ * fails part way, the current temporary element and the array builder are disposed before the exception
+ * reaches the caller.
  */
 internal fun <E> Iterable<E>.createCoreArray(
     coreElementType: CoreElementType? = null
@@ -61,26 +79,25 @@
 
     val arrayBuilder = CoreArray.createBuilder(resolvedCoreElementType)
 
-    // The converter is resolved once and reused for every element.
-    val elementToCoreElement = toElementLambda<E>(resolvedCoreElementType)
-
-    // Each converted element is disposed right after it is added, so per-element native handles do
-    // not pile up across the loop.
-    this.forEach { element ->
-        elementToCoreElement(element).let { coreElement ->
+    try {
+        this.forEachCoreElement(resolvedCoreElementType) { coreElement ->
             arrayBuilder.add(coreElement)
-            coreElement.dispose()
         }
-    }
-
-    // The builder is disposed only after moveToArray has produced the array.
-    return arrayBuilder.moveToArray().also { arrayBuilder.dispose() }
+        return arrayBuilder.moveToArray()
+    } finally {
+        // On success this runs only after moveToArray has produced the array. On failure there is no
+        // array, and the builder still holds the elements added so far.
+        arrayBuilder.dispose()
+    }
 }
 
 /**
  * The function [createCoreDictionary] of [Map] produces a [CoreDictionary] with key elements of type
  * [CoreElementType] and value elements of type [CoreElementType], with key element values and value element
  * values sourced from [this].
+ *
+ * The temporary [CoreElement]s of each entry are disposed as soon as the entry has been inserted, or when
+ * converting or inserting the entry fails.
  */
 internal fun <K, V> Map<K, V>.createCoreDictionary(
     keyElementType: CoreElementType, valueElementType: CoreElementType
@@ -91,8 +108,14 @@
     val keyElementToCoreElement = toElementLambda<K>(keyElementType)
     val valueElementToCoreElement = toElementLambda<V>(valueElementType)
 
+    // The value is converted while the key element is already held, so the key element is disposed
+    // even when converting the value throws.
     this.entries.forEach { mapEntry ->
-        resultCoreDictionary.insert(keyElementToCoreElement(mapEntry.key), valueElementToCoreElement(mapEntry.value))
+        keyElementToCoreElement(mapEntry.key).useAndDispose { keyElement ->
+            valueElementToCoreElement(mapEntry.value).useAndDispose { valueElement ->
+                resultCoreDictionary.insert(keyElement, valueElement)
+            }
+        }
     }
 
     return resultCoreDictionary
@@ -101,6 +124,9 @@
 /**
  * The function [createCoreVector] of [Iterable] produces a [CoreVector] with elements of type [CoreElementType]
  * and element values sourced from [this].
+ *
+ * The temporary [CoreElement] of each element is disposed as soon as it has been added, or when adding it
+ * fails.
  */
 internal fun <E> Iterable<E>.createCoreVector(
     coreElementType: CoreElementType? = null
@@ -110,11 +136,10 @@
 
     val vector = CoreVector(resolvedCoreElementType)
 
-    val elementToCoreElement = toElementLambda<E>(resolvedCoreElementType)
-
-    this.forEach { element ->
-        vector.add(elementToCoreElement(element))
-    }
+    this.forEachCoreElement(resolvedCoreElementType) { coreElement ->
+        vector.add(coreElement)
+    }
+
     return vector
 }
 
@@ -162,3 +187,22 @@
  */
 internal val OffsetDateTime.coreTimestampOffset : CoreTimestampOffset
     get() = CoreTimestampOffset(toString())
+
+/**
+ * Converts every element of this [Iterable] to a [CoreElement] of type [coreElementType] and passes it
+ * to [action], in iteration order.
+ *
+ * Each [CoreElement] is disposed right after [action] has returned or thrown, so per-element native
+ * handles do not pile up across the loop. [action] must not keep a reference to the element.
+ */
+private inline fun <E> Iterable<E>.forEachCoreElement(
+    coreElementType: CoreElementType,
+    action: (CoreElement) -> Unit
+) {
+    // The converter is resolved once and reused for every element.
+    val elementToCoreElement = toElementLambda<E>(coreElementType)
+
+    this.forEach { element ->
+        elementToCoreElement(element).useAndDispose(action)
+    }
+}
